The carousel always scrolls back to, and syncs the image pager to, the item saved in its state, but callers have no supported way to change that item. Writing the state's position directly is not enough: if the progress stays the same, or moves by less than the 0.001 step, the next progress update is ignored. The carousel then never scrolls to the new item, and the pager, counter and dots keep showing the old one. Callers need to set the saved item, on its own or together with a progress value, and have the view follow it.

Today setCarouselProgress reads the dynamic-carousel tag, clamps the input to 0..1, and only acts when the clamped value differs from the stored progress by at least 0.001. When it acts, it stores the progress, recomputes padding and height, and pins carouselState3.position to the leading edge with scrollToPositionWithOffset. At either end of the range it also pushes that same position into the image pager, the pager's tag, a CarouselAdapter2, the counter and the dots. The position is only ever read here, never written, so this helper has no notion of choosing a different item.

That leaves a real gap. A caller who wants the carousel to land on another item has to reach into the CarouselState3 and set the position by hand. The change then takes effect only if the next progress call happens to move by 0.001 or more. Take a fully expanded carousel at progress 1.0 with position 2. If a caller sets the state's position to 5 and calls setCarouselProgress(view, 1.0f), the difference is 0 and the guard short-circuits. There is no scroll and no pager sync, and the counter still reads item 2. The saved item and the visible item have quietly drifted apart.

What I want is for the saved item to be an input to the same update that already knows how to apply it. I will add a three-argument setCarouselProgress that takes a position next to the progress. When that position is 0 or more and differs from the stored one, it is stored and the full update runs, even if the progress has not moved. The existing two-argument form stays with the same signature and delegates with -1, so the one-line "keep the saved item" meaning matches what it does today. I also want a short setCarouselPosition(view, position) that re-applies the current stored progress with a new item. That covers the common case of a caller who does not care about progress at all.

I considered pulling the whole pager-sync block out into its own method and calling it from a separate position setter. That would mean re-indenting about fifty lines and keeping two entry points in step: one that scrolls and one that syncs. It is simpler to let a position change through the same guard. Everything downstream already reads carouselState3.position, so once the field is written before the scroll, the scroll, the pager, the tag rebuild, the adapter, the counter and the dots all pick it up with no further edits.

The guard becomes positionChanged || the existing difference test. positionChanged is computed as itemPosition >= 0 && itemPosition != carouselState3.position. Inside, I write the position only when it changed, then store the progress as before. Storing the progress in the position-only case is harmless: the value is already clamped, and it is at most 0.001 away from what was there.

There is a name clash to watch. The pager block declares a local int position = carouselState3.position. A parameter named position would collide with it and not compile, so the new parameter is called itemPosition. The setCarouselPosition entry point can keep the plain name position, because it only forwards the value.

Negative values mean "keep", which gives the two-argument form an easy sentinel and keeps setCarouselPosition(view, -3) a no-op. Take a state at progress 0.4: the progress difference is 0 and positionChanged is false, so nothing runs. Positions past the end of the image list are still stored and scrolled to. The pager block already skips itself when position is not below items.size(), so the pager, counter and dots are left alone in that case. I do not try to validate against the carousel adapter's item count. The file reaches the layout manager through A0L rather than a getter, and I would rather not depend on adapter accessors here.

Mid-transition behaviour stays deliberate. With the state at progress 0.3 and position 2, setCarouselProgress(view, 0.5f, 5) stores 5 and 0.5 and scrolls the carousel to item 5. It does not touch the pager, because 0.5 is neither 0 nor 1. A later call that reaches 1.0 finds position 5 in the state and syncs the pager, adapter, counter and dots to it. I will say this in the comment above the end-of-range check, so nobody reads the pager staying put mid-drag as a bug.

Radius and alpha come out the same on a position-only update: baseRadius * (1 - progress) and alpha = progress do not depend on the item. The outline reset loop simply runs once more over the current children. Padding and height are recomputed from an unchanged progress, and the height check only calls requestLayout when layoutParams.height differs, so a position-only update does not force a relayout of the host on its own.

Several comments have to match. The file header says the helper "scrolls back to the saved item". I will add that callers may replace that item, naming the two entry points. The 0.001 comment currently promises that repeating the same value causes no scroll or pager sync, which is no longer true when a new item is given, so it becomes "same value and position". The scroll comment will mention that the call also brings a newly saved item into view. The javadoc of the two-argument method will state that it keeps the saved item.

Callers that use the static applyCarouselPadding are untouched, since that method neither reads nor writes position. Anyone calling setCarouselProgress(view, f) today compiles and behaves exactly as before, because -1 never sets positionChanged.

A test should pin down several things. Same progress with a new position scrolls to that position, and at progress 1.0 or 0.0 it sets the pager's current item and rebuilds the pager tag with the new position. Same progress with the same position does nothing. A negative position leaves the state's position untouched. A new position at 0.5 scrolls but leaves the pager alone until the next end-of-range call. setCarouselPosition on a view without the dynamic-carousel tag returns quietly.

@@ -3,7 +3,8 @@
  * progress value from 0 to 1. The progress is kept in a CarouselState3 stored as a tag on the
  * host. setCarouselProgress clamps and stores the progress and resizes the host by interpolating
  * from startSize up to the view width. It then calls applyCarouselPadding to recompute the inner
- * RecyclerView's horizontal padding and scrolls back to the saved item. Only at either end of the
+ * RecyclerView's horizontal padding and scrolls back to the saved item, which callers may replace
+ * through setCarouselPosition or the three-argument setCarouselProgress. Only at either end of the
  * range does it sync the image pager, adapter, counter and dots. On every update it also shrinks
  * the shared outline radius and fades the leading and trailing views.
  */
@@ -95,16 +96,30 @@
 
     /**
      * Does nothing unless the view carries a CarouselState3 under the dynamic-carousel tag. Input
-     * outside 0..1 is clamped first.
+     * outside 0..1 is clamped first. Keeps the saved item as it is.
      */
     public final void setCarouselProgress(View view, float f) {
+        setCarouselProgress(view, f, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but also makes itemPosition the saved item when it is 0 or
+     * more. A negative itemPosition keeps the saved item. A new item forces a full update even when
+     * the progress is unchanged, so the carousel scrolls to it and, at either end of the range, the
+     * image pager, counter and dots follow it.
+     */
+    public final void setCarouselProgress(View view, float f, int itemPosition) {
         Object tag = view.getTag(R.id.mini_pdp_dynamic_carousel_refs);
         if (tag instanceof CarouselState3) {
             CarouselState3 carouselState3 = (CarouselState3) tag;
             float progress = CoerceKt.coerceInFloat(f, 0.0f, 1.0f);
-            // Changes under 0.001 are ignored, so repeating the same value causes no relayout,
-            // scroll or pager sync.
-            if (!(CollectionUtils.absDifference(progress, carouselState3.progress) < 0.001f)) {
+            boolean positionChanged = itemPosition >= 0 && itemPosition != carouselState3.position;
+            // Progress changes under 0.001 are ignored unless the saved item changes too, so
+            // repeating the same value and position causes no relayout, scroll or pager sync.
+            if (positionChanged || !(CollectionUtils.absDifference(progress, carouselState3.progress) < 0.001f)) {
+                if (positionChanged) {
+                    carouselState3.position = itemPosition;
+                }
                 carouselState3.progress = progress;
                 int width = view.getWidth();
                 if (width <= 0) {
@@ -137,10 +152,12 @@
                 }
                 if (linearLayoutManager != null) {
                     // Re-pins the saved item to the leading edge with zero offset, so the same
-                    // item stays in view while the item size changes.
+                    // item stays in view while the item size changes, and a newly saved item is
+                    // brought into view.
                     linearLayoutManager.scrollToPositionWithOffset(carouselState3.position, 0);
                 }
-                // Sync the image pager only once the transition has settled.
+                // Sync the image pager only once the transition has settled. A new saved item set
+                // mid-transition reaches the pager on the next update at either end of the range.
                 if (progress <= 0.0f || progress >= 1.0f) {
                     int position = carouselState3.position;
                     ViewPager2 imagePager = (ViewPager2) view.findViewById(R.id.mini_pdp_image_pager);
@@ -224,5 +241,16 @@
         }
     }
 
+    /**
+     * Makes position the saved item at the current progress. Does nothing unless the view carries
+     * a CarouselState3 under the dynamic-carousel tag, or when position is negative or unchanged.
+     */
+    public final void setCarouselPosition(View view, int position) {
+        Object tag = view.getTag(R.id.mini_pdp_dynamic_carousel_refs);
+        if (tag instanceof CarouselState3) {
+            setCarouselProgress(view, ((CarouselState3) tag).progress, position);
+        }
+    }
+
     public CarouselLayoutHelper(int i) {}
 }
